When a further page of advance transactions is loaded, rows already on screen can appear a second time, because new transactions recorded between two requests push older ones onto the next page. Loading more should add only transactions that are not in the list yet, keeping their order. Rows that carry no id must still be added. Otherwise users may mistake one transaction for two.

Today addDataInfo hands the whole incoming page to mList.addAll(data) and then notifies the list. It never looks at what the rows are, so a transaction that is already present goes in again at the end. Whether that happens depends on how the server pages. If it counts pages from the newest row, which is probable for a transaction history, one new transaction arriving between two requests shifts everything down by one, and the last row of the first page comes back as the first row of the second.

Take a list holding ids "A1", "A2", "A3" and a further page with "A3", "A4". At present the list ends up as A1, A2, A3, A3, A4, with two identical lines for one movement of money. With the new lines the ids already in mList are collected first, "A3" is found among them and left out, and the result is A1, A2, A3, A4. A page of "A4", "A5" gives the same five rows before and after.

I use the row's id as identity because AdvanceListActivity receives a String key through itemClicked, so the id is what the screen already works with. Comparing amount and time instead would be wrong, since two genuine transactions can agree on both. I keep this in the adapter rather than in the activity because the adapter holds the accumulated rows, while the activity only passes dataList along. A HashSet built once per page avoids scanning the whole list for every incoming row; keeping a permanent set as a field would save little and would have to be kept in step whenever the rows are replaced.

Some rows need care. A missing or empty id says nothing about identity, so such ids never enter the set, and rows carrying them are always appended. A null row is appended as well, as addAll does now. I compare only against rows that were in the list before the page arrived: if a single page contains the same id twice and that id is new, both stay, because that is what the server chose to send and page shifting does not explain it. When a row is repeated, the one already displayed stays as it is and is not refreshed from the newer copy. A null page still fails with a NullPointerException, and the notification still follows every successful call.

The visible consequence for callers is that the list may grow by fewer rows than the page holds, or by none. If the activity derives the next page number from the adapter's row count, that would have to be checked; a plain page counter is unaffected. A test should pin down the overlapping page above, a page without overlap, a page made up entirely of known rows, and two rows with null ids that both survive.

@@ -17,7 +17,9 @@
 import com.mivaro.mobile.user.advance.bean.AdvanceListResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvanceListAdapter extends BaseAdapter {
 
@@ -67,11 +69,31 @@
     }
 
     /**
-     * Appends without clearing, for loading a further page after setDataInfo.
+     * Appends without clearing, for loading a further page after setDataInfo. Rows whose id is
+     * already in the list are left out, since new transactions can push old ones onto the next page.
      */
     public void addDataInfo(List<AdvanceListResponseBean.DataBean.DataListBean> data){
-        mList.addAll(data);
+        Set<String> listedIds = collectListedIds();
+        for(AdvanceListResponseBean.DataBean.DataListBean bean : data){
+            // Null rows and rows without an id cannot be recognised as repeats, so they are kept.
+            if(bean == null || !listedIds.contains(bean.getId())){
+                mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the ids of the rows now in the list, passing over rows with a null or empty id.
+     */
+    private Set<String> collectListedIds(){
+        Set<String> ids = new HashSet<>();
+        for(AdvanceListResponseBean.DataBean.DataListBean bean : mList){
+            if(bean != null && bean.getId() != null && bean.getId().length() > 0){
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
